When a picture in the setup guide pager fails to load, the page comes up blank. The user swipes to an empty panel with no sign that something should be there, and this class records nothing about which page failed or why. A failed page should show a generic "picture unavailable" icon instead of an empty area. The log should carry one line giving the page position, the picture concerned in a form a developer can recognise, and the underlying causes. Pages whose pictures load properly should look and behave as they do today.

The load chain in `instantiateItem` goes from `Glide.with(context).load(...)` through the two cache settings and the round-corner transform straight to `into(imageView)`. It sets no error picture and attaches no listener. If Glide cannot produce the image, it has nothing to put in the view, so the `ImageView` stays empty, and `container.addView(view)` adds the page regardless. The pager then treats a blank page as a perfectly good one.

These are bundled resources rather than downloads, so failures should be rare, but they are not impossible. The chain skips the memory cache, so a page that is built again has to be loaded again, and the transform probably allocates a bitmap of its own. Running short of memory on a weak device is the most likely cause I can think of. The adapter is used in the manual access point binding flow, where a missing instruction picture leaves the user without the step they need.

Wrapping the chain in a try/catch is no use, because `into` starts the load and the result normally arrives later through a callback. The failure has to be picked up where Glide reports it. I therefore want two things on the same request: an error picture, which Glide places in the view itself, and a `RequestListener<Drawable>` that writes the log line. Both of its callbacks return false, which tells Glide to carry on updating the view. That keeps the listener purely an observer, and the success path still ends with Glide setting the loaded picture.

I considered setting the icon by hand inside the failure callback and returning true. That would take over work Glide already does, and it would be easy to get wrong if the request is restarted later and succeeds. For the same reason I leave the scale type of the `ImageView` alone: a value changed for the icon would still be in force when the real picture arrives. For the icon I use `android.R.drawable.ic_menu_report_image`, a platform drawable, so no new resource file is needed. How large it appears depends on the item layout, which is worth a look on a device.

The message has to be useful on its own. The model Glide hands back is the resource id, since `imgRes` is a `List<Integer>`, and a decimal id says little and can change between builds. I look up the resource entry name instead. That lookup can itself throw `Resources.NotFoundException`, and a missing resource is one of the failures this is meant to describe, so in that case I fall back to the id in hex. The exception parameter is nullable, so a null is written as "unknown"; otherwise the root causes are printed as a list.

Take position 2 with a resource named `guide_3` whose load ends in an `IOException` saying "read failed". With the present chain the view is empty and this code logs nothing about it. With the new one the view shows the icon and the log reads `instantiateItem:image load failed, position : 2, image : guide_3, causes : [java.io.IOException: read failed]`. If id 2131558405 has no entry at all, the image part becomes `0x7f0d0005` and the callback does not throw.

For a picture that loads, `onResourceReady` returns false and does nothing else, so the rounded image ends up in the view as before, without an extra log line. The error picture does not go through the round-corner transform, which is fine for a small icon. The constructor and the pager methods keep their signatures, so `new AdapterGallery()` still works as it is used now.

A test should force a failing load and check that the view holds a drawable afterwards and that both callbacks return false. It should also cover a null exception and an id that does not resolve, since those are the two ways the reporting could break down. A successful load should be pinned too, to confirm that the picture is shown and no failure is logged.

@@ -11,15 +11,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nexhthome.R;
 import com.pw.sdk.android.ext.utils.GlideRoundTransform;
 
@@ -27,6 +34,9 @@
 import java.util.List;
 
 public class AdapterGallery extends PagerAdapter {
+    // Platform icon shown on a page whose guide image could not be loaded.
+    private static final int IMG_LOAD_ERROR = android.R.drawable.ic_menu_report_image;
+
     private List<Integer> imgRes = new ArrayList<>();
 
     public static int dip2px(Context context, float dpValue) {
@@ -66,6 +76,36 @@
         return view == object;
     }
 
+    private static String getImageName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The missing resource may be the very failure being reported, so fall back to its id.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // Logs why the image of a page failed to load. Both callbacks return false, so Glide still
+    // updates the ImageView itself, with either the image or the error icon.
+    private static RequestListener<Drawable> createLoadListener(final Context context, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                LogUtil.log("instantiateItem:image load failed, position : " + position
+                        + ", image : " + getImageName(context, (Integer) model)
+                        + ", causes : " + (e == null ? "unknown" : e.getRootCauses()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -85,6 +125,8 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(roundedCorners)
+                    .error(IMG_LOAD_ERROR)
+                    .listener(createLoadListener(context, position))
                     .into(imageView);
         }
         container.addView(view);
